The adapter that shows activity entries as tags in the popular search screen always lays out every entry in the list it is given. When the list is long, the tag area grows without bound and pushes the rest of the screen down, and the only way to shorten it today is to trim the list before handing it over. Callers should be able to ask for at most a given number of entries, with the leading entries of the list shown. Existing callers that pass only a context and a list must keep seeing every entry exactly as they do now.

Today getItemCount returns mContentList.size(), and the header comment states this too: the number of items FlowLayout lays out is the size of the list passed to the constructor. onBindViewHolder fetches mContentList.get(position) for each position it is asked to fill and reports that same position through onItenClickLister when the inner layout is tapped. Nothing between the list and the layout can hold the count back. A screen that wants only the first handful of popular activities has to copy or trim the list itself before constructing the adapter.

The adapter is built by the popular search activity with a context and a data list, followed by setOnItenClickLister. That two-argument constructor has to keep its meaning. So the limit is optional, and its default of 0 means no limit. I store it in a new int field, mMaxCount. I add a three-argument constructor that chains to the existing one and then applies the limit, and I add a setMaxCount setter with a matching getMaxCount for screens that decide the limit after building the adapter.

I put the limit in getItemCount rather than copying a subList into mContentList. A copy would separate the adapter from the list the caller passed, so later changes to that list by the caller would no longer be seen. Capping the count leaves the list shared exactly as it is now. It also keeps the positions handed to onBindViewHolder and to onItemClick as real indices into the caller's list, because the shown items are always the leading ones. The click listener needs no change. The activity can keep reading data at the reported position and get the same entry it gets today.

The rule in getItemCount is that when mMaxCount is greater than 0 and less than the list size, the count is mMaxCount. Otherwise it is the size. Both comparisons are strict on purpose. A limit equal to the size changes nothing, and a limit of 0 or any negative value is treated as no limit instead of hiding everything. Hiding all items can already be done by passing an empty list, so a zero limit that blanks the area would only be a trap.

Here are two examples. With twelve entries and no limit, getItemCount gives 12 under the present lines and still gives 12 under the new ones, because mMaxCount stays 0. With the same twelve entries and a limit of 8, the present code has no way to express the limit and lays out 12. The new code returns 8, so FlowLayout should bind positions 0 through 7 only, and tapping the last tag reports position 7. With five entries and a limit of 8, the count stays 5, since the limit is not below the size.

One timing point needs attention. FlowLayout probably reads getItemCount when the adapter is attached or when it lays out its children. It probably does not watch the limit, so changing setMaxCount after the tags are already on screen may not redraw them. I say in the setter's comment that the limit should be set before the adapter is handed to FlowLayout. The new constructor is the natural way to do that in one step. Adding a refresh hook would depend on FlowLayout internals that I would first have to check.

The header comment describes getItemCount as the size of the list, which stops being fully true. I reword it to say the count is cut down to the maximum when one above 0 is set and the list is longer, and that the first entries are the ones shown. The click sentence after it stays as it is, reflowed only. The comment on the field states the 0-means-all convention so the default reads correctly on its own.

A test should pin down the count for each case: no limit, a limit below the size, a limit equal to the size, a limit above the size, and a zero or negative limit. It should also check that the three-argument constructor gives the same count as the two-argument constructor followed by setMaxCount. Binding the last allowed position should show that entry's title. Tapping it should report that index, which proves the positions still match the caller's list.

@@ -2,8 +2,10 @@
  * Shows a list of activity entries as item views inside the custom FlowLayout, one per entry, with
  * each entry's title as the item text. FlowLayout calls onCreateViewHolder to inflate and space an
  * item, onBindViewHolder to fill it, and getItemCount to learn how many items to lay out, which is
- * the size of the list given to the constructor. A tap on an item's inner layout reports the view
- * and its position to the one listener set through setOnItenClickLister.
+ * the size of the list given to the constructor, cut down to the maximum count when one above 0 is
+ * set and the list is longer; only the first entries of the list are then shown. A tap on an item's
+ * inner layout reports the view and its position to the one listener set through
+ * setOnItenClickLister.
  */
 package com.evrilix.smallnail.adapter;
 
@@ -25,10 +27,27 @@
     private List<ActivitListBean.ResBean.DataBean> mContentList;
     private Context mContext;
     private OnItenClickLister onItenClickLister=null;
+    // Most entries to lay out; 0 or less means the whole list is shown.
+    private int mMaxCount=0;
 
     public ActivitListAdapter(Context mContext, List<ActivitListBean.ResBean.DataBean> mContentList ) {
         this.mContext = mContext;
         this.mContentList = mContentList;
+    }
+
+    public ActivitListAdapter(Context mContext, List<ActivitListBean.ResBean.DataBean> mContentList, int maxCount) {
+        this(mContext, mContentList);
+        setMaxCount(maxCount);
+    }
+
+    // Caps how many entries are laid out; 0 or less shows the whole list. Set it before the
+    // adapter is handed to FlowLayout, since the count is read when the items are laid out.
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -66,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        int size = mContentList.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class FlowViewHolder extends FlowLayout.ViewHolder {
